The scroller's gesture handling is written out twice, once for horizontal mode and once for the other orientation, and the two copies have already drifted apart. The non-horizontal copy ignores the column count. A vertical grid therefore reports the wrong item on tap or long press, and its scroll limit treats every item as its own row. I want one set of drag, tap, long-press and fling rules that both orientations share, with grid layouts working the same way in both. Horizontal behaviour must stay exactly as it is today, because the menu depends on it.

Today update() is one large if/else on the horizontal flag. The two branches are line-for-line copies of the same state machine. Each seeds recentX with the press position, counts idle frames for a long press and cancels a pending selection on movement. Each shifts the three-frame history, moves the target within 0 to the max while letting the scroll overshoot at half speed, and on release decides between a tap, a long-press report, an edge bounce and a fixed-speed fling. The only intended difference is which pointer coordinate and which pair of fields they touch: pointerY with targetX and scrollX in horizontal mode, pointerX with targetY and scrollY otherwise.

The copies are not actually equivalent. The horizontal branch computes a grid index when columnCount is above 1, using the row along the scroll axis times the column count plus the cell across it. The other branch only ever computes (targetY + pointerX - vx) / cellSize, and its own comment says selection there ignores columns. configure has the same asymmetry. maxScrollX rounds the item count up to whole rows of columnCount, but maxScrollY is simply totalItems * itemSize - width. A vertical grid therefore both selects the wrong item and can be scrolled far past its last row. That gap is a direct result of keeping two copies, and every future fix to tap thresholds or fling handling would have to be made twice.

My plan is to keep a single body of gesture code and feed it the axis it works on. At the top of update I read the scroll-axis pointer, the view start on that axis, the max, and the current target and scroll into locals. I also read the cross-axis pointer, view start and target, which only selection uses. The gesture code then works purely on those locals. After it, one small block writes target and scroll back into targetX/scrollX or targetY/scrollY, depending on the orientation. Nothing else inside update writes those fields, so the locals mirror them exactly for the whole call. A frame where the pointer is idle writes back the same values it read.

I could instead turn the shared logic into a private method with the axis as a parameter. It would need the same set of values passed in and two results passed back, which Java only allows through fields or a holder object. Locals at the top of update are simpler, and they keep the long comments beside the code they describe. Another option is a pair of small arrays indexed by axis, but that changes the fields other code reads directly. scrollX and scrollY are public and read elsewhere in the program, for instance when pointer hits are offset by the scroll, so they have to stay plain fields.

The existing horizontal branch becomes the shared one. To avoid re-indenting a hundred lines, I replace its if (isLinear) with a guard on GameScreen.pointerHeld || GameScreen.pointerReleased. That is exactly the condition under which either inner test can pass. The press/drag block requires pointerHeld, and the release block requires pointerReleased and dragging. The flag is only cleared inside the release block, after the guard has been evaluated, so the guard never skips work that would have run. The old else branch is then deleted entirely, and the write-back goes where it ended.

Both selection sites in the horizontal branch, the long press while held and the tap on release, currently spell out the grid arithmetic inline. I move that arithmetic into one private indexAt(along, across) that divides each distance by cellSize. With more than one column it returns row * columns + col, and otherwise the along value divided by cellSize. The call sites pass target + pointer - viewStart and crossTarget + crossPointer - crossStart. The grid example comment moves with the arithmetic. For the single-column case the across argument is computed but ignored, which matches today's behaviour in both orientations.

The long press keeps reading the target before this frame's drag step, as it does now with the targetX field. The tap still pins the target to the current scroll first, computes the index from that value, and only then clamps it to 0..max. Keeping that order matters. An overshot view selects what is actually under the finger, and then eases back. The edge bounce, the three-frame velocity sum and the clamp to plus or minus FLING_DIRECTION_UP are left untouched apart from using scroll, target and max in place of the X fields.

configure gets the same treatment. I compute the line count once, as rows of columnCount rounded up when columnCount is above 1 and totalItems otherwise. I subtract height in horizontal mode and width otherwise. The menu configures with columnCount 0 and horizontal true, so its limit is totalItems * 50 minus the list height less 25, as before.

Take a worked example in horizontal mode with cellSize 20, 3 columns, targetX 30, targetY 0, and a tap 25 below vy and 45 right of vx, with scrollX equal to targetX. Today the tap gives row (30 + 25) / 20 = 2 and column 45 / 20 = 2, so index 8. With the shared path, along is 55 and across is 45, which gives the same 2, 2 and 8. That example belongs in the helper's comment.

Now the non-horizontal case, with configure(10, 20, 0, 0, 40, 60, false, 3). Today maxScrollY is 10 * 20 - 40 = 160. With rounding to rows it becomes ceil(10 / 3) = 4 rows, so 80 - 40 = 40. A tap 45 right of vx and 25 below vy with both targets at 0 currently yields 45 / 20 = 2. Under the new rules it yields row 2 along the scroll axis and column 25 / 20 = 1, so index 7. That matches how the horizontal mode lays out a grid, with the axes swapped. Vertical layouts with one column or none see no change at all.

In a vertical grid, the cross target is targetX. Nothing in vertical mode moves it, so it is normally 0 after reset. If a controller is reconfigured from horizontal to vertical without reset, a stale targetX would shift the column. That mirrors how horizontal mode already reads targetY for its column, so I accept the symmetry rather than special-casing it.

The columnCount local in update becomes unnecessary once the helper reads the columns field, so it goes. The comments on the class and on the columns field need to say that grids apply in both orientations. The drag comment that says scrollX follows the full delta now talks about the scroll on whichever axis is active. The "selection here ignores columns" comment disappears with the branch it described.

A test should pin the horizontal results exactly. It should check the index 8 grid case, a single-column tap index, a fling of 15 net pixels producing flingSpeed -1000, and an overshot release setting the target to the nearest edge. It should also check that reset followed by configure for the menu gives the same maxScrollX as today. For the other orientation it should check the new maxScrollY of 40 and the tap index of 7 in the example above. It should also cover a drag in that mode, making sure it changes targetY and scrollY while leaving targetX and scrollX alone.

@@ -5,7 +5,8 @@
  * fling, and calls paintViewport or paintRegion before drawing content so the offset becomes a
  * graphics translation. In horizontal mode pointer Y drives targetX and scrollX, which are applied
  * as the vertical translation. Otherwise pointer X drives targetY and scrollY, which are applied
- * horizontally.
+ * horizontally. Both orientations go through the same gesture rules, and with more than one
+ * column the items form a grid whose rows run along the scroll axis in either orientation.
  */
 package game3;
 
@@ -26,7 +27,7 @@
 	 * get an item index, and configure multiplies the item or row count by it.
 	 */
 	public int cellSize;
-	private int columns; // grid column count; 1 or less means a single column
+	private int columns; // grid columns across the scroll axis in either orientation; 1 or less means a single column
 
 	// Scroll state
 	public int scrollX;
@@ -113,19 +114,31 @@
 
 		final int tapScrollLimit = 20;
 		final int framesStillThreshold = 5;
-		final int columnCount = this.columns;
 		final short MINUS_ONE = -1;
 		final short FLING_DIRECTION_UP = 10;
 		final short FLING_DIRECTION_DOWN = -10;
 
-		if (isLinear) {
+		// Both orientations share one gesture path: the scroll axis is pointer Y with targetX
+		// and scrollX when horizontal, pointer X with targetY and scrollY otherwise. The cross
+		// axis values are only read for grid selection; target and scroll are written back below.
+		final int pointer = isLinear ? GameScreen.pointerY : GameScreen.pointerX;
+		final int crossPointer = isLinear ? GameScreen.pointerX : GameScreen.pointerY;
+		final int viewStart = isLinear ? vy : vx;
+		final int crossStart = isLinear ? vx : vy;
+		final int crossTarget = isLinear ? this.targetY : this.targetX;
+		final int max = isLinear ? this.maxScrollX : this.maxScrollY;
+		int target = isLinear ? this.targetX : this.targetY;
+		int scroll = isLinear ? this.scrollX : this.scrollY;
+
+		// Only a held or released pointer can start, continue or end a gesture.
+		if (GameScreen.pointerHeld || GameScreen.pointerReleased) {
 			if (GameScreen.pointerHeld) {
 				// Seeding every history slot with the press position makes the first drag frame's
 				// delta zero.
 				if (!dragging && GameScreen.pointerInRectAlt(vx, vy, vw, vh)) {
 					for (int i = 0; i < sc.recentX.length; i++)
-						sc.recentX[i] = GameScreen.pointerY;
-					sc.touchStartX = GameScreen.pointerY;
+						sc.recentX[i] = pointer;
+					sc.touchStartX = pointer;
 					sc.dragging = true;
 					sc.selectedIndex = -1;
 					sc.wasFlinging = sc.flingSpeed != 0;
@@ -135,68 +148,54 @@
 					// Long press: after more than 5 held frames with the pointer exactly at its
 					// press position, the item under it is picked.
 					if (idleFrames > framesStillThreshold
-							&& touchStartX == GameScreen.pointerY && !wasFlinging) {
+							&& touchStartX == pointer && !wasFlinging) {
 						touchStartX = -1000;
-						if (columnCount > 1) {
-							// Grid example: cellSize 20, 3 columns, targetX 30, pointer 25 below
-							// vy and 45 right of vx with targetY 0 gives row 2, col 2, index 8.
-							int row = (targetX + GameScreen.pointerY - vy) / sc.cellSize;
-							int col = (targetY + GameScreen.pointerX - vx) / sc.cellSize;
-							selectedIndex = row * columnCount + col;
-						} else
-							selectedIndex = (targetX + GameScreen.pointerY - vy)
-									/ sc.cellSize;
+						selectedIndex = indexAt(target + pointer - viewStart,
+								crossTarget + crossPointer - crossStart);
 					}
 
 					// Any movement since the last frame cancels a pending selection.
-					int deltaX = GameScreen.pointerY - recentX[0];
+					int deltaX = pointer - recentX[0];
 					if (deltaX != 0 && selectedIndex != MINUS_ONE)
 						selectedIndex = MINUS_ONE;
 
 					for (int i = recentX.length - 1; i > 0; i--)
 						sc.recentX[i] = sc.recentX[i - 1];
-					sc.recentX[0] = GameScreen.pointerY;
+					sc.recentX[0] = pointer;
 
 					int unused = 0;
-					// The target stays within range, but scrollX follows the full delta and only
-					// half of it once already past an edge, so the view can overshoot and animate
-					// eases it back.
-					sc.targetX = sc.targetX - deltaX;
-					if (sc.targetX < unused)
-						sc.targetX = unused;
-					if (sc.targetX > sc.maxScrollX)
-						sc.targetX = sc.maxScrollX;
-					if (sc.scrollX < unused || sc.scrollX > sc.maxScrollX)
+					// The target stays within range, but the scroll follows the full delta and
+					// only half of it once already past an edge, so the view can overshoot and
+					// animate eases it back.
+					target = target - deltaX;
+					if (target < unused)
+						target = unused;
+					if (target > max)
+						target = max;
+					if (scroll < unused || scroll > max)
 						deltaX /= 2;
-					sc.scrollX = sc.scrollX - deltaX;
+					scroll = scroll - deltaX;
 				}
 			}
 
 			if (GameScreen.pointerReleased && dragging) {
 				// Movement during the final frame only; the tap test also checks total distance
 				// from the press point.
-				int swipeDelta = GameScreen.pointerY - sc.recentX[0];
+				int swipeDelta = pointer - sc.recentX[0];
 				// Consumed here so later handlers in this frame do not also react to the release.
 				GameScreen.pointerReleased = false;
 				// A release moving under 20 pixels both in the last frame and overall counts as a
 				// tap; the target is pinned to the current scroll, so the tap picks what is under it, and
 				// then held within the range, so an overshot view eases back.
 				if (MathUtils.absValue(swipeDelta) < tapScrollLimit
-						&& MathUtils.absValue(GameScreen.pointerY - sc.touchStartX) < tapScrollLimit
+						&& MathUtils.absValue(pointer - sc.touchStartX) < tapScrollLimit
 						&& !sc.wasFlinging) {
 					sc.flingSpeed = 0;
-					sc.targetX = sc.scrollX;
+					target = scroll;
 					touchStartX = -1000;
-					if (columnCount > 1) {
-						int row = (sc.targetX + GameScreen.pointerY - vy)
-								/ sc.cellSize;
-						int col = (sc.targetY + GameScreen.pointerX - vx)
-								/ sc.cellSize;
-						sc.selectedIndex = row * columnCount + col;
-					} else
-						sc.selectedIndex = (sc.targetX + GameScreen.pointerY - vy)
-								/ sc.cellSize;
-					sc.targetX = Math.max(0, Math.min(sc.targetX, sc.maxScrollX));
+					sc.selectedIndex = indexAt(target + pointer - viewStart,
+							crossTarget + crossPointer - crossStart);
+					target = Math.max(0, Math.min(target, max));
 					sc.idleFrames = 0;
 					result.selected = true;
 				} else if (sc.selectedIndex != MINUS_ONE
@@ -207,10 +206,10 @@
 				} else if (sc.selectedIndex == MINUS_ONE && !sc.wasFlinging) {
 					// No selection and no interrupted fling: an overshot view gets its target at
 					// the nearest edge, otherwise a fling is considered.
-					if (sc.scrollX < 0)
-						sc.targetX = 0;
-					else if (sc.scrollX > sc.maxScrollX)
-						sc.targetX = sc.maxScrollX;
+					if (scroll < 0)
+						target = 0;
+					else if (scroll > max)
+						target = max;
 					else {
 						// Equals pointer minus recentX[2], the net move over the last three
 						// frames.
@@ -233,87 +232,14 @@
 				idleFrames = 0;
 				GameScreen.pointerReleased = false;
 			}
+		}
+
+		if (isLinear) {
+			sc.targetX = target;
+			sc.scrollX = scroll;
 		} else {
-			// Same gesture rules along pointer X, but selection here ignores columns.
-			if (GameScreen.pointerHeld) {
-				if (!dragging && GameScreen.pointerInRectAlt(vx, vy, vw, vh)) {
-					for (int i = 0; i < sc.recentX.length; i++)
-						sc.recentX[i] = GameScreen.pointerX;
-					sc.touchStartX = GameScreen.pointerX;
-					sc.dragging = true;
-					sc.selectedIndex = -1;
-					sc.wasFlinging = sc.flingSpeed != 0;
-					sc.flingSpeed = 0;
-				} else if (dragging) {
-					idleFrames++;
-					if (idleFrames > framesStillThreshold
-							&& touchStartX == GameScreen.pointerX && !wasFlinging) {
-						touchStartX = -1000;
-						selectedIndex = (targetY + GameScreen.pointerX - vx)
-								/ sc.cellSize;
-					}
-
-					int deltaX = GameScreen.pointerX - recentX[0];
-					if (deltaX != 0 && selectedIndex != MINUS_ONE)
-						selectedIndex = MINUS_ONE;
-
-					for (int i = recentX.length - 1; i > 0; i--)
-						sc.recentX[i] = sc.recentX[i - 1];
-					sc.recentX[0] = GameScreen.pointerX;
-
-					int unused = 0;
-					sc.targetY = sc.targetY - deltaX;
-					if (sc.targetY < unused)
-						sc.targetY = unused;
-					if (sc.targetY > sc.maxScrollY)
-						sc.targetY = sc.maxScrollY;
-
-					if (sc.scrollY < unused || sc.scrollY > sc.maxScrollY)
-						deltaX /= 2;
-					sc.scrollY = sc.scrollY - deltaX;
-				}
-			}
-
-			if (GameScreen.pointerReleased && dragging) {
-				int swipeDelta = GameScreen.pointerX - sc.recentX[0];
-				GameScreen.pointerReleased = false;
-				if (MathUtils.absValue(swipeDelta) < tapScrollLimit
-						&& MathUtils.absValue(GameScreen.pointerX - sc.touchStartX) < tapScrollLimit
-						&& !sc.wasFlinging) {
-					sc.flingSpeed = 0;
-					sc.targetY = sc.scrollY;
-					touchStartX = -1000;
-					selectedIndex = (targetY + GameScreen.pointerX - vx)
-							/ sc.cellSize;
-					sc.targetY = Math.max(0, Math.min(sc.targetY, sc.maxScrollY));
-					sc.idleFrames = 0;
-					result.selected = true;
-				} else if (sc.selectedIndex != MINUS_ONE
-						&& sc.idleFrames > framesStillThreshold) {
-					sc.idleFrames = 0;
-					result.selected = true;
-				} else if (sc.selectedIndex == MINUS_ONE && !sc.wasFlinging) {
-					if (sc.scrollY < 0)
-						sc.targetY = 0;
-					else if (sc.scrollY > sc.maxScrollY)
-						sc.targetY = sc.maxScrollY;
-					else {
-						int velocity = swipeDelta
-								+ (recentX[0] - recentX[1])
-								+ (recentX[1] - recentX[2]);
-						if (velocity > FLING_DIRECTION_UP)
-							velocity = FLING_DIRECTION_UP;
-						else if (velocity < FLING_DIRECTION_DOWN)
-							velocity = -FLING_DIRECTION_UP;
-						else
-							velocity = 0;
-						sc.flingSpeed = -velocity * 100;
-					}
-				}
-				dragging = false;
-				idleFrames = 0;
-				GameScreen.pointerReleased = false;
-			}
+			sc.targetY = target;
+			sc.scrollY = scroll;
 		}
 
 		// index stays -1 unless a tap or long press picked an item.
@@ -406,7 +332,23 @@
 	}
 
 	/**
-	 * Configures the scroller for a new content set.
+	 * Item index under a point given as distances into the content along the scroll axis and
+	 * across it; with more than one column the scroll axis counts rows of columns items.
+	 */
+	private int indexAt(final int along, final int across) {
+		if (columns > 1) {
+			// Grid example: cellSize 20, 3 columns, along 55 and across 45 give row 2, col 2,
+			// index 8.
+			int row = along / cellSize;
+			int col = across / cellSize;
+			return row * columns + col;
+		}
+		return along / cellSize;
+	}
+
+	/**
+	 * Configures the scroller for a new content set. With columnCount above 1 the limit counts
+	 * rows of columnCount items, in either orientation.
 	 */
 	public final void configure(final int totalItems, final int itemSize,
 			final int x, final int y, final int width, final int height,
@@ -419,11 +361,14 @@
 		horizontal = isHorizontal;
 		columns = columnCount;
 
+		// Rows of columnCount items along the scroll axis for a grid, otherwise one item per
+		// cell.
+		final int lines = columnCount > 1 ? (totalItems + columnCount - 1) / columnCount
+				: totalItems;
 		if (isHorizontal)
-			maxScrollX = (columnCount > 1 ? (totalItems + columnCount - 1) / columnCount
-					: totalItems) * itemSize - height;
+			maxScrollX = lines * itemSize - height;
 		else
-			maxScrollY = totalItems * itemSize - width;
+			maxScrollY = lines * itemSize - width;
 
 		if (maxScrollX < 0)
 			maxScrollX = 0;
